Every saved score carries the player's name, but the name is never used when reading. The helper can only give the single best score overall, without saying who holds it, or the full list of every player's scores. A screen that wants to show one player's results would have to pull the whole table and filter it itself.

Please add per-player lookups. Given a name, callers should be able to get that player's best score, how many scores they have recorded, and their own scores in leaderboard order. Callers should also be able to list the distinct player names. Existing reads and writes must behave exactly as they do now.

The record table has three columns: an id that SQLite assigns, a name and a score. setScore writes both the name and the score on every call, so the data to answer per-player questions is already being stored. Nothing reads it back by name, though. getFirstScore selects only the score column, filtered to rows equal to the table's maximum. getAllScores returns every row ordered by score descending. The name is therefore written but never used as a key. The only way for a screen to show one player's record is to call getAllScores and filter the SCoreModel list in Java.

That gap is the cause, and the fix belongs here. This class is where the SQL for the record table lives, and filtering in SQL with a WHERE on the name column is both simpler and cheaper than loading every row. I want four reads. The first gives a player's best score. The second counts how many scores a player has. The third lists a player's scores in the same shape getAllScores produces. The fourth lists the distinct names so that a screen can offer a choice of player. All four serve the one purpose of per-player results, so they belong together.

One alternative the code suggests is to add a name parameter to getAllScores or getFirstScore. That would break the existing callers. ScoreCard iterates getAllScores() with no argument, MainMenu calls getFirstScore(), and the tests assert their current results. Adding new methods beside them leaves every existing call untouched. A second alternative is to build the SQL by concatenating the name into the query string, the way the existing queries concatenate constants. Player names are free text typed by the user, though, and a name like O'Neil would break a quoted literal. So I pass the name through rawQuery's selection arguments with a ? placeholder. rawQuery is already called in this class, just with null for that argument until now.

The best-score read mirrors getFirstScore's structure. It takes myDataBase, uses a try/catch that prints the stack trace, and returns a String or null. The SQL is a plain MAX over the score column aliased back to SCORE, with a WHERE on NAME. I don't reuse the subquery-and-loop shape, because a single player's maximum is one value. An aggregate without GROUP BY always yields exactly one row, even when no rows match, and in that case the value is NULL. So moveToFirst succeeds, c.getString returns null, and an unknown player gives null. That is the same "no score" signal getFirstScore gives for an empty table, so callers can treat the two alike.

The count read follows the same pattern with COUNT(*) and reads column 0 with getInt. Again one row always comes back, so an unknown player gives 0 rather than needing a special case. If the query throws, the catch leaves the count at 0, just as the existing readers leave their result at null.

The per-player list copies getAllScores's loop. It builds an SCoreModel per row with setName and setScore, reading both through getString, so the score arrives as text exactly as it does on the leaderboard screen. The WHERE on NAME is new. I also add a secondary order on KEY_ID ascending, so that equal scores come out oldest first instead of in whatever order SQLite happens to produce. getAllScores has no tiebreak and I leave it alone, since changing its order is not part of this task. Like getAllScores, this method has no try/catch, and a player with no rows gives an empty list.

The names read selects DISTINCT NAME from the record table, skips rows whose name IS NOT NULL fails, and orders by NAME. setScore would store a NULL name if it were ever called with null. Leaving such rows out keeps the result a list of real names rather than one with a null entry in it. The ordering uses SQLite's default text comparison, which is byte-wise, so capitalised names sort before lower-case ones. I document that instead of adding a COLLATE, because the per-player lookups compare names the same exact way, and the two should agree.

Exact matching is the main edge case to state plainly. The = comparison on a TEXT column is case-sensitive by default, so "mala" does not find scores saved as "Mala", and trailing spaces matter too. I note this on setScore, where the name is stored as given, and on the new methods. Folding case would make two differently typed entries look like one player, and that is a policy decision this change should not make quietly.

A null name passed to a lookup is probably rejected by the binding step, since rawQuery binds selection arguments as strings. For the best-score and count reads, the resulting exception falls into their catch blocks and yields null and 0. For the per-player list, it propagates, just as any failure of getAllScores does today. I keep that asymmetry because each new method follows the error style of the existing method it mirrors, rather than inventing a third convention.

A worked example makes the behaviour concrete. Suppose the table holds Mala 90, Kavi 90 and Mala 40. Today getFirstScore returns "90" with no indication of whose it is, and getAllScores returns all three rows. With the new reads, the best score for "Mala" is "90" and her count is 2. Her list holds 90 then 40, and the names list is Kavi then Mala. For "Anbu", who has no rows, the best score is null, the count is 0 and the list is empty. None of this changes what getFirstScore, getTopLevel, getAllScores, setScore or setLevel return, because their lines stay as they are.

The reads use myDataBase, while setScore writes through the helper's own writable connection and closes it. This is the same arrangement getFirstScore and getAllScores already rely on. Both connections point at the same file, and each insert is committed before setScore returns, so a subsequent per-player read should see it just as the existing reads do. The level table is not involved, because levels are stored without a name.

Beyond the four methods, the comments need to stay truthful. The header currently says only that reads use myDataBase, so I extend it to list the per-player reads and the distinct player names. The setScore comment gains a sentence saying the name is stored as given and matched exactly later. No schema, table name or column changes, so existing database files on devices keep working, and initdatabase is unaffected.

A test should pin down several things. It should check the per-player best score when a player has several scores, and that an unknown name gives null and 0. It should check the order of a player's list, including the oldest-first tiebreak when one player has two equal scores. It should check that the names list is distinct, ordered, and leaves out nothing but null names. A case-sensitivity check, saving "Mala" and asking for "mala", would lock in the exact-match rule, so that a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Manages the game's SQLite file of scores and levels. The constructor opens an existing file into
  * myDataBase. When the file is missing, SQLiteOpenHelper creates it and the record and level
  * tables are built. Inserts go through the helper's own writable connection, which each insert
- * closes, while reads use myDataBase.
+ * closes, while reads use myDataBase. Besides the overall best score, top level and full score
+ * list, reads can look up one player's best score, score count and scores by exact name, and list
+ * the distinct player names.
  */
 package com.soltanex.balloongame;
 
@@ -196,6 +198,7 @@
 
 	/**
 	 * Uses the helper's connection rather than myDataBase, and closes it after a single insert.
+	 * The name is stored as given; the per-player reads match it exactly, including case.
 	 */
 	public void setScore(String name, int score) {
 
@@ -251,6 +254,30 @@
 		return strScore;
 	}
 	/**
+	 * Returns the highest score stored under exactly this name as text, or null when the player
+	 * has no scores or the query throws. Names are compared exactly, so "mala" does not match
+	 * "Mala".
+	 */
+	public String getPlayerBestScore(String name) {
+
+		String strScore = null;
+		try {
+			SQLiteDatabase db = myDataBase;
+
+			Cursor c;
+			c = db.rawQuery("SELECT MAX(" + SCORE + ") AS " + SCORE + " FROM " + TABLE_POPGAME + " WHERE " + NAME + " = ?",
+					new String[] { name });
+			if (c.moveToFirst()) {
+				strScore = c.getString(c.getColumnIndex(SCORE));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return strScore;
+	}
+	/**
 	 * Uses the same max query on the level table's score column, returning the highest stored
 	 * level as text, or null.
 	 */
@@ -278,6 +305,29 @@
 		}
 
 		return strScore;
+	}
+	/**
+	 * Counts the scores stored under exactly this name, which is the number of games the player
+	 * has recorded. Returns 0 for an unknown player or when the query throws.
+	 */
+	public int getPlayerScoreCount(String name) {
+
+		int count = 0;
+		try {
+			SQLiteDatabase db = myDataBase;
+
+			Cursor c;
+			c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_POPGAME + " WHERE " + NAME + " = ?",
+					new String[] { name });
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 	/**
 	 * This returns every row, highest score first; an empty table gives an empty
@@ -302,4 +352,48 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Returns the rows stored under exactly this name, highest score first and, among equal
+	 * scores, oldest first; a player with no scores gives an empty list.
+	 */
+	public ArrayList<SCoreModel> getPlayerScores(String name) {
+
+		ArrayList<SCoreModel> arrayList = new ArrayList<SCoreModel>();
+
+		Cursor c = myDataBase.rawQuery("select * from " + TABLE_POPGAME + " where " + NAME + " = ? order by " + SCORE + " DESC, " + KEY_ID + " ASC",
+				new String[] { name });
+		if (c.moveToFirst()) {
+			do {
+				SCoreModel sCoreModel = new SCoreModel();
+				sCoreModel.setName(c.getString(c.getColumnIndex(NAME)));
+				sCoreModel.setScore(c.getString(c.getColumnIndex(SCORE)));
+				arrayList.add(sCoreModel);
+
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return arrayList;
+	}
+
+	/**
+	 * Returns each distinct player name once, in SQLite's default text order, so capitalised names
+	 * sort before lower-case ones. Rows saved without a name are skipped.
+	 */
+	public ArrayList<String> getPlayerNames() {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		Cursor c = myDataBase.rawQuery("select distinct " + NAME + " from " + TABLE_POPGAME + " where " + NAME + " is not null order by " + NAME, null);
+		if (c.moveToFirst()) {
+			do {
+				names.add(c.getString(c.getColumnIndex(NAME)));
+
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return names;
+	}
 }
